When the index file is ignored (the default) and confirmation is on, declining the prompt is broken. There is no index file name, so the engine writes a file literally called "null" into the declined directory. That directory is still picked up on the next poll, the user is asked about it again about every 100 ms, and the stray file is then captured along with the real ones. Declining in this mode should leave the directory untouched and stop the prompts until its set of files changes. Index-file mode and runs without confirmation should behave exactly as they do today.

The confirmation path in checkFileSystem was written for index-file mode. When the user picks CANCEL or closes the dialog, the code builds idxName as dirStr plus File.separator plus fname and writes the bytes of "ignore" there. In index mode that overwrites the index file, so its content no longer equals the process string and the directory is not selected again. In ignore mode, though, fname stays null by design, because the first phase only asks for the index file name when ignoreIndex is false. String concatenation turns that null into the text "null", so the decline writes a file named null into the directory the user just refused.

That has two effects, both caused by the code itself. First, ignore mode selects any subdirectory with at least one named entry, so the declined directory is selected again on the next poll. The prompt comes back after one sleep, which the polling thread raises to at least 100 ms. Second, the mapping step keeps every listed file when fname is null. The new null file is therefore probably among the files offered and, on OK, wrapped in a FileCaptureItem and passed to capture alongside the real documents.

Take a scan directory D with a subdirectory job1 that holds a.tif, with ignore mode and confirmation both on. Today the user is asked about D/job1 and declines, and D/job1/null is written containing "ignore". On the next poll job1 is selected again, the list holds a.tif and null, and the user is asked again. Declining again rewrites the same file. Accepting captures both paths in sorted order. With the fix, declining records that D/job1 was refused while it held exactly {D/job1/a.tif}. Later polls see the same set and skip the directory without a dialog. Once the printer driver writes b.tif next to it, the set differs, the record is dropped and the user is asked about both files.

There is no file in ignore mode that could carry the decline, so I keep it in memory. I add a private HashMap field on the engine, keyed by the canonical directory path that dirsToProcess and filesMap already use. The value is a HashSet of the canonical file paths that were offered. A set rather than the ArrayList from filesMap makes the comparison independent of listing order, which the file system does not promise. The map is only read and written inside checkFileSystem under the engine's monitor. Several pollers started through startFileSystemCapture therefore never touch it at the same time, and no extra locking is needed.

The code hints at another approach: keep writing a marker file, but under a fixed name, and teach the first phase to skip directories that contain it. I reject that. Ignore mode means the engine must not care about marker files. A fixed name would also have to be kept out of the captured file list, and it would change what sits on disk in a directory another program is writing into. Another option is to delete the declined files. That destroys user data on a simple "no", which is far worse than asking again. Remembering the decline in memory changes nothing on disk, and the worst case after a restart is a single new prompt.

The check goes just before the existing confirmation block and runs only when ignoreIndex is true and getConfirmFileSystemCapture() returns true. If a stored set exists and equals the current one, do_process becomes false. The existing confirmation block is then guarded by do_process as well, so no dialog appears, and the later capture block, which already tests do_process, is skipped too. If the stored set differs, the entry is removed and the normal prompt follows. Without confirmation, nothing new runs and the directory is captured as before.

In the cancel branch I split on ignoreIndex. In ignore mode the offered set is stored under dirStr and nothing is written to disk. In index mode the existing write of "ignore" to the index file stays exactly as it is, with its catch that only logs the IOException. The comment saying a failed write may bring the directory back stays true for that branch. The comment above the write now sits inside the index-mode branch, where it is accurate again, and the new branch gets its own comment explaining why it writes nothing.

Without cleanup the map would grow with every directory ever declined. It would also hold on to a path that is removed and later reused for a new job with the same file names, which would then never be offered. So before the second phase, a new private helper prunes the map against dirsToProcess. Keys that are no longer among the selected directories are dropped. If the scan selected nothing, or ignore mode or confirmation is now off, the whole map is cleared, because declines are meaningless in those settings. The getters re-read the initializer on every poll, so a setting change takes effect from the next scan.

One edge case is a directory that is selected but maps no files, for example one holding only subdirectories. filesMap has no list for it, so the second phase skips it before my check is reached. It is still in dirsToProcess, so pruning keeps any record for it, which is harmless. Another edge case is a file whose content changes while its name stays the same. The set of paths is then unchanged and the directory stays declined. That matches the intent of "I don't want these files" and is far better than prompting every 100 ms. The early returns for a missing scan directory or a missing index file name come before pruning, so a scan directory that briefly disappears does not wipe the declines.

The field is private and no public signature changes. capture, the getters and setters, and the static helpers stay as they are. Callers that build engines, set the index path and the capture engine name, and call checkFileSystem directly see no difference. The only visible changes are in ignore mode with confirmation on: no null file appears on decline, and no repeated prompt comes for an unchanged directory. The only new import is java.util.HashSet. HashMap is already imported.

The prompt's wording, the dialog title and the OK and CANCEL handling stay the same, including treating a closed dialog as CANCEL. I only add the skip before the dialog and the choice of what to do after a refusal. The nested synchronized block around capture stays as it is.

A test should cover three things. First, in ignore mode with confirmation on, a declined directory gets no new file named null and is not offered again while its contents stay the same. The modal dialog makes that hard to drive, so the test should probably exercise the decline record through the same path with a headless answer, if the test setup allows one. Second, adding a file to a declined directory makes it eligible again. Third, in index mode a decline still overwrites the index file with "ignore", so the directory is not selected on the next poll.

Without confirmation, checkFileSystem should still capture a non-empty subdirectory on the first call in ignore mode and register the PrinterDriverEngine under the capture engine name, as it does today. That also shows the pruning step does nothing when no declines exist.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +44,14 @@
 public class FileSystemCaptureEngine extends DistributedEngine implements CaptureEngineInterface
 {
     boolean owner = false;
+
+    /**
+     * Directories the user declined while the index file is ignored, keyed by canonical path.
+     * Each value is the set of canonical file paths that were offered, so the directory is only
+     * offered again once its set of files changes. Only used while holding the engine's monitor
+     * inside checkFileSystem.
+     */
+    private HashMap declinedDirectories = new HashMap();
 
     public FileSystemCaptureEngine()
     {
@@ -468,6 +477,10 @@
                 throw new DataResourceException(ioe.getMessage(), ioe);
             }
 
+            // Declines are forgotten for directories that are no longer selected, and entirely when
+            // the index file is used or confirmation is off.
+            pruneDeclinedDirectories(ignoreIndex, dirsToProcess);
+
             //dirsToProcess is either null or contains a number of items not including a possible null item.
             if ((dirsToProcess != null) && (dirsToProcess.length > 0))
             {
@@ -488,9 +501,25 @@
 
                     if (do_process)
                     {
+                        // In ignore mode there is no index file to mark a refusal, so a declined
+                        // directory is skipped without a prompt until its set of files changes.
+                        HashSet offered = null;
+                        if (ignoreIndex && getConfirmFileSystemCapture())
+                        {
+                            offered = new HashSet(flist);
+                            HashSet declined = (HashSet) declinedDirectories.get(dirStr);
+                            if (declined != null)
+                            {
+                                if (declined.equals(offered))
+                                    do_process = false;
+                                else
+                                    declinedDirectories.remove(dirStr);
+                            }
+                        }
+
                         // The dialog is modal, so this thread waits until the user answers, still
                         // holding the monitor.
-                        if (getConfirmFileSystemCapture())
+                        if (do_process && getConfirmFileSystemCapture())
                         {
                             Object[] options = { "OK", "CANCEL" };
 
@@ -518,17 +547,27 @@
                             {
                                 do_process = false;
 
-                                //overwrite the index file so the process string no longer matches.
-                                String idxName = dirStr + File.separator + fname;
-                                // A failed write is only logged, so the same directory may be
-                                // offered again on the next poll.
-                                try
+                                if (ignoreIndex)
                                 {
-                                    FileUtility.write(idxName, "ignore".getBytes());
+                                    // There is no index file name in ignore mode, and writing one
+                                    // would only add a stray file that the next poll selects and
+                                    // captures. The offered files are remembered instead.
+                                    declinedDirectories.put(dirStr, offered);
                                 }
-                                catch (IOException ioe)
+                                else
                                 {
-                                    log(ioe, "error");
+                                    //overwrite the index file so the process string no longer matches.
+                                    String idxName = dirStr + File.separator + fname;
+                                    // A failed write is only logged, so the same directory may be
+                                    // offered again on the next poll.
+                                    try
+                                    {
+                                        FileUtility.write(idxName, "ignore".getBytes());
+                                    }
+                                    catch (IOException ioe)
+                                    {
+                                        log(ioe, "error");
+                                    }
                                 }
                             }
                         }
@@ -570,6 +609,33 @@
     }
 
     /**
+     * Forgets declined directories that are no longer selected. Declines are only kept while the
+     * index file is ignored and confirmation is on, so any other setting clears them all. A
+     * directory that is emptied or removed is dropped, so a later one with the same path starts
+     * fresh.
+     */
+    private void pruneDeclinedDirectories(boolean ignoreIndex, String[] dirsToProcess)
+    {
+        if (declinedDirectories.isEmpty())
+            return;
+
+        if ((!ignoreIndex) || (!getConfirmFileSystemCapture()) || (dirsToProcess == null) || (dirsToProcess.length == 0))
+        {
+            declinedDirectories.clear();
+            return;
+        }
+
+        HashSet current = new HashSet();
+        for (int i = 0; i < dirsToProcess.length; i++)
+        {
+            if (dirsToProcess[i] != null)
+                current.add(dirsToProcess[i]);
+        }
+
+        declinedDirectories.keySet().retainAll(current);
+    }
+
+    /**
      * Deletes each non-null path that exists, logging any failure and moving on, so one bad file
      * does not stop the rest. The array itself must not be null.
      */
